A saved invoice entry holds a bare type number and a flat set of text fields, and nothing in it says how they belong together. Every screen has to know which number means a person and which an enterprise, and which name heads the invoice. The entry should answer this itself: who it is made out to, its heading, whether the essentials for its type are filled in, and the rows to show, with address and phone together, bank and account together, and blanks left out. Existing fields, accessors and parcelled form must stay as they are.

The entry today is a plain carrier. It has a public int called tt_type, two candidate headings called name and tt_name, and a run of text fields such as duty_paragraph, address and phone, with getters and setters that pass values straight through. None of the declarations says what a given tt_type value means or which heading goes with it. A reader who meets name and tt_name next to each other has to find the rule somewhere else.

The rule does exist, only in the screens. The order screen shows name when tt_type is 0 and tt_name otherwise, and the list screen opens its personal block for 0 and its enterprise block for 1. So the meaning of 0 and 1 is settled in practice, but it is written as bare numbers wherever an entry is displayed, and each new screen has to repeat the comparison correctly.

That is fragile because a mistake here is quiet. Both headings are Strings, so choosing the wrong one compiles and runs, and the result is an invoice headed by an empty or unrelated name. The choice depends only on state the entry already owns, so the entry is the natural place for it. I therefore give the two codes names, TT_TYPE_PERSONAL and TT_TYPE_ENTERPRISE, with the values 0 and 1 the screens already rely on.

An enum for the type is the obvious alternative, and I decide against it. tt_type is a public int with an int getter and setter, and the screens compare it with int literals. Changing its type would break them, and holding an enum beside the int would create two copies that can disagree. Int constants plus two predicates give the same readability and leave the stored value alone.

The two predicates, hasPersonalTitle and hasEnterpriseTitle, are deliberately not opposites. A code such as 2 is neither, which agrees with the list screen, where both blocks stay hidden for such a value. For the heading, however, the order screen falls back to tt_name for anything that is not 0. So invoiceTitle uses name for a person and tt_name for every other code, and a screen that moves over to it gets the same text as before.

invoiceTitle returns the chosen field exactly as stored, including null or surrounding spaces. Tidying there would be a small trap, because a screen replacing its own conditional would see slightly different text. Trimming happens only where rows are composed for display, which is new behaviour that nobody depends on yet.

The second gap is that the enterprise details are four loose strings, while an invoice normally presents them in pairs: address with phone, and bank with account. Left to the screens, each would join the strings by hand, and joining a null String in Java yields the literal text "null". addressAndPhone and bankAndAccount do the pairing once, put a single space between two filled parts, and return just the filled part when the other one is blank.

Both pairings return an empty string unless the entry is an enterprise one. This matters because setTt_type changes only the number: an entry that was an enterprise and is switched to personal still carries its old address and bank. I considered clearing those fields in the setter, but that would lose what the user typed if they switch back, and it would change what existing callers get. Ignoring leftovers when reading is the safer choice.

readyToInvoice answers whether the entry is usable for its type. A personal entry needs a filled name; an enterprise entry needs both tt_name and duty_paragraph; an unknown code is never ready. Address, phone, bank and account do not count against it, since they look like supplementary details. Whether some invoice kinds demand them as well probably depends on goods_invoice_type_id, and that has to be checked with the server's rules before any screen uses this answer to block a submission.

invoiceDetails brings the pieces together as a list of rows: the heading, then for an enterprise the duty paragraph, the address and phone row, and the bank and account row. Blank rows are dropped, so a screen can lay the list out without testing each one. I return a list and not one block of text, because the layout, and any labels in front of the rows, belong to the screen. The list is built anew on each call, so changing it cannot affect the entry.

Take an entry with tt_type 1, tt_name "Example Trading", duty_paragraph "TAX-001", address "1 Sample Road", a null phone, bank "Sample Bank" and account "0001". At present a caller can only fetch these values one at a time and decide alone how to combine them. With the new methods addressAndPhone gives "1 Sample Road", bankAndAccount gives "Sample Bank 0001", readyToInvoice is true, and invoiceDetails holds four rows in that order, starting with "Example Trading".

Now switch the same entry to tt_type 0 and set its name to "Guest Buyer". Today all the enterprise values are still there and nothing marks them as irrelevant. Afterwards invoiceTitle gives "Guest Buyer", both paired rows are empty strings, and invoiceDetails holds the single row "Guest Buyer". If name were only spaces, invoiceTitle would still return those spaces, but readyToInvoice would be false and invoiceDetails would be empty.

The parcelled form needs care, because the header says the Parcel constructor mirrors writeToParcel field for field. I add no instance field, only static constants and values computed on demand, so there is nothing new to write or read. I also avoid get and is prefixes on the new public methods: some JSON mappers treat such methods as properties, and a computed heading should not slip into a request body. The header gains a sentence saying that these answers are derived and not parcelled.

Tests should pin down the heading for codes 0, 1 and 2, since 2 separates the tt_name fallback from the enterprise predicate. They should cover the pairings with both parts, either part alone, and neither, using null as well as spaces. A switched entry should show no leftover enterprise rows while its fields keep their values. An enterprise entry without a duty paragraph should be not ready and yet still list its other rows, which keeps the two questions clearly apart.

@@ -3,20 +3,44 @@
  * through a Parcel. CREATOR rebuilds it with the protected Parcel constructor, which mirrors
  * writeToParcel field for field. The public fields and the getter and setter pairs read and change
  * the same state, so either route can be used.
+ *
+ * The entry also knows how its fields belong together: tt_type decides which name heads the invoice
+ * and which details apply. Those answers are worked out on each call and are never parcelled.
  */
 package com.dorrivex.serve.bean.mall;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceInformationListBean implements Parcelable {
+    /**
+     * tt_type of an invoice made out to a person, headed by name.
+     */
+    public static final int TT_TYPE_PERSONAL = 0;
+    /**
+     * tt_type of an invoice made out to an enterprise, headed by tt_name and carrying the duty
+     * paragraph, contact and bank details.
+     */
+    public static final int TT_TYPE_ENTERPRISE = 1;
+
+    private static final String DETAIL_SEPARATOR = " ";
+
     /**
      * Kept as a String, while tt_type and goods_invoice_type_id below are parcelled as ints.
      */
     public String user_invoice_information_id;
     public int tt_type;
     public int goods_invoice_type_id;
+    /**
+     * Heads the invoice only when tt_type is TT_TYPE_PERSONAL; see invoiceTitle.
+     */
     public String name;
+    /**
+     * Heads the invoice for every other tt_type.
+     */
     public String tt_name;
     public String duty_paragraph;
     public String address;
@@ -74,6 +98,21 @@
         this.tt_type = tt_type;
     }
 
+    /**
+     * Whether the invoice is made out to a person.
+     */
+    public boolean hasPersonalTitle() {
+        return tt_type == TT_TYPE_PERSONAL;
+    }
+
+    /**
+     * Whether the invoice is made out to an enterprise. This is not the opposite of
+     * hasPersonalTitle: a code this class does not know is neither.
+     */
+    public boolean hasEnterpriseTitle() {
+        return tt_type == TT_TYPE_ENTERPRISE;
+    }
+
     public int getGoods_invoice_type_id() {
         return goods_invoice_type_id;
     }
@@ -98,6 +137,14 @@
         this.tt_name = tt_name;
     }
 
+    /**
+     * The text that heads the invoice: name for a person, tt_name for any other type. It is
+     * returned as stored, so it is null or blank when the entry was saved without it.
+     */
+    public String invoiceTitle() {
+        return hasPersonalTitle() ? name : tt_name;
+    }
+
     public String getDuty_paragraph() {
         return duty_paragraph;
     }
@@ -137,6 +184,65 @@
     public void setAccount(String account) {
         this.account = account;
     }
+
+    /**
+     * Address and phone as one row of an enterprise invoice. Empty when neither is filled in or
+     * the entry is not an enterprise one.
+     */
+    public String addressAndPhone() {
+        return hasEnterpriseTitle() ? joinFilled(address, phone) : "";
+    }
+
+    /**
+     * Bank and account as one row, under the same rules as addressAndPhone.
+     */
+    public String bankAndAccount() {
+        return hasEnterpriseTitle() ? joinFilled(bank, account) : "";
+    }
+
+    /**
+     * Whether the essentials for this type are filled in: the name for a person, the title and
+     * duty paragraph for an enterprise. An entry of an unknown type is never ready.
+     */
+    public boolean readyToInvoice() {
+        if (hasEnterpriseTitle()) {
+            return isFilled(tt_name) && isFilled(duty_paragraph);
+        }
+        return hasPersonalTitle() && isFilled(name);
+    }
+
+    /**
+     * The rows to show for this entry, heading first, trimmed and without blank ones. Enterprise
+     * details left over in an entry of another type are not included.
+     */
+    public List<String> invoiceDetails() {
+        List<String> rows = new ArrayList<>();
+        addFilled(rows, invoiceTitle());
+        if (hasEnterpriseTitle()) {
+            addFilled(rows, duty_paragraph);
+            addFilled(rows, addressAndPhone());
+            addFilled(rows, bankAndAccount());
+        }
+        return rows;
+    }
+
+    private static void addFilled(List<String> rows, String value) {
+        if (isFilled(value)) {
+            rows.add(value.trim());
+        }
+    }
+
+    private static String joinFilled(String first, String second) {
+        if (!isFilled(first)) {
+            return isFilled(second) ? second.trim() : "";
+        }
+        return isFilled(second) ? first.trim() + DETAIL_SEPARATOR + second.trim() : first.trim();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
